When a fresh trip download is folded into the trip on the device, the survey document and survey template merge can insert the same item more than once. A new survey document is appended once for every completed survey on its stop that matches one of its templates. A new template is appended once for every completed survey that uses it. Separately, a document whose only completed survey is a delivery pre or post inspection is never picked up. The merge should add each new document or template at most once, and it should treat completed delivery inspection surveys like the other inspection types.

Today mergeTripData handles survey documents in two steps. First it checks whether a new MBLStopSurveyDoc is already in mergedDoc, comparing the stop detail instance id and all six template ids. If it is not, the code walks every stop of newTrip with the same STOP_DETAIL_INSTANCE_ID and every survey instance on that stop. It calls mergedDoc.add(newDoc) inside the innermost loop for each completed instance whose template id equals the pickup pre, pickup post, consignor or consignee template id. Nothing stops the loop after the first hit, and the code comments themselves say so: a document matching two completed surveys on its stop is added twice.

Survey templates follow the same pattern. A template whose SCM_SURVEY_TEMPLATE_ID is not yet in mergedTemplates is added inside a double loop over all stops of newTrip and their SURVEYS, once per completed instance carrying that id. A template used on three stops therefore lands in the array three times.

Here is a concrete case. Say the current trip has no documents and newTrip has document D on stop 5 with pickup pre inspection template 31 and consignee template 34. Stop 5 has completed surveys with template ids 31 and 34. Today mergedDoc ends up holding D twice, and that two-element array is written back with setSTOP_SURVEY_ASSNS. In the same download, template 31 is used by completed surveys on stops 5 and 6, so it is appended twice to SURVEY_TEMPLATES. After the change, D appears once and template 31 appears once.

On the next merge the duplicate check would find D and stop the list from growing further. The duplicates that are already stored stay for good, though. Anything that renders or uploads these arrays would probably show or send them twice. That is a data problem inside this file's main job, not a cosmetic one.

The second weakness is the template set used for documents. MBLStopSurveyDoc carries DELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID and DELV_POST_INSPECTION_SURVEY_TEMPLATE_ID, and both already take part in the "already present" comparison. Yet the "has a completed survey" test ignores them. Take a document whose stop has only a completed delivery pre inspection survey, with template 41 matching its delivery pre inspection id. Today it is never merged, even though the survey it describes is done. After the change it is added once. A pickup inspection and a delivery inspection are the same kind of thing from the merge's point of view, so leaving the delivery pair out looks like an omission rather than a rule.

I am going to pull the three predicates the block relies on into small private helpers next to their siblings. isSameSurveyDoc holds the seven-field identity check. hasCompletedSurveyForDoc answers whether a stop has a completed survey for any of the document's six template ids. isTemplateUsedByCompletedSurvey answers whether any stop in an array has a completed survey with a given template id. Each helper returns as soon as it knows the answer.

With those in place, the two "if (!found)" bodies in mergeTripData shrink. For documents, the loop over stops adds the document when the stop id matches and hasCompletedSurveyForDoc is true, then breaks. For templates, a single condition, !found && isTemplateUsedByCompletedSurvey(newTrip.getSTOPS(), newTemplate), guards one add. The at-most-once rule then follows from the structure rather than from a counter or a later de-duplication pass.

I considered keeping the nested loops and adding a break after each add. That would fix the document loop only partly, since the break would leave the innermost survey loop but not the loop over stops. For templates it would need labelled breaks across two loops. I also considered de-duplicating the lists just before they are written back, but that would need its own identity rule for each list and would hide the real cause. Moving the questions into helpers states them once and lets the merge read as "not present and justified, so add".

I am deliberately keeping the surrounding behaviour. The merge still runs only when currentTrip has both SURVEY_TEMPLATES and STOP_SURVEY_ASSNS. Both lists are still written back as fresh arrays even when nothing was added. The document search still runs over the growing mergedDoc, so a document repeated within the same download counts as found. Templates are still matched on SCM_SURVEY_TEMPLATE_ID alone, and the order of items in both arrays is unchanged apart from the removed repeats.

There are some edge cases to check. The old code tested stop.SURVEYS.size() > 0 before iterating. A for-each over an empty collection does nothing, so dropping that test changes nothing for empty collections. A null SURVEYS failed before and still fails whenever the new code reaches that stop, and that is not something this task should paper over. The template short-circuit means the stop walk happens only when the template is missing, exactly as before, so a null STOPS array on newTrip fails in the same cases as today.

One subtle point concerns the delivery ids. If an unused delivery template id is stored as some default such as 0, a survey instance would have to carry the same default to match. Survey template ids are probably never that value, and the existing pickup and consignor fields face the same risk already, so I accept it.

Another edge case is several stops on newTrip sharing one STOP_DETAIL_INSTANCE_ID. The old code could add the document once per such stop. The break now caps it at one, which is the intended outcome anyway.

The class comment lists what mergeTripData merges. I will extend it to say that each new survey document or template enters at most once. The inline comments that describe the once-per-survey behaviour become false, so they go with the code they describe and are replaced by comments stating the new rule.

A test should pin down four things. A document matching two completed surveys on its stop is added exactly once. A template used by completed surveys on two stops is added exactly once. A document whose only completed survey matches its delivery post inspection template is added. A document or template whose matching surveys are all incomplete is still skipped. It should also confirm that existing documents and templates keep their positions at the front of the written-back arrays.

@@ -3,8 +3,9 @@
  * device, format and parse dates, build shipment address text, pick display names, choose between
  * GPS fixes and test whether a user message belongs to a trip. mergeTripData is the main merge
  * path: it merges shipments, shipping instruction types, reference qualifiers, survey documents
- * and survey templates into currentTrip, then calls mergeCurrentStopsWithNewStops, which uses
- * MergeStopData on arrived stops and sorts the result. isOnCurrentTrip delegates to
+ * and survey templates into currentTrip, adding each new survey document or template at most
+ * once, then calls mergeCurrentStopsWithNewStops, which uses MergeStopData on arrived stops and
+ * sorts the result. isOnCurrentTrip delegates to
  * isStopOnCurrentTrip and isShipmentOnCurrentTrip, and isBetterLocation relies on isSameProvider
  * and TWO_MINUTES. The class keeps no state other than the two static fields.
  */
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Returns true when the stop holds at least one completed survey instance whose template id is
+     * one of the document's survey template ids: pickup pre or post inspection, delivery pre or
+     * post inspection, consignor or consignee. The stop id itself is not compared here.
+     */
+    private static boolean hasCompletedSurveyForDoc(Stop stop, MBLStopSurveyDoc doc) {
+        for (MBLSurveyInstance surveyInstance : stop.SURVEYS) {
+            if (surveyInstance.getSURVEY_COMPLETE() && (surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == doc.getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID()
+                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == doc.getPU_POST_INSPECTION_SURVEY_TEMPLATE_ID()
+                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == doc.getDELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID()
+                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == doc.getDELV_POST_INSPECTION_SURVEY_TEMPLATE_ID()
+                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == doc.getCONSIGNOR_SURVEY_TEMPLATE_ID()
+                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == doc.getCONSIGNEE_SURVEY_TEMPLATE_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as it finds a stop other than targetStop (compared by detail instance
      * id) whose entity type id is in stopLocationTypeIds, that has an actual arrival but no actual
      * departure, and whose IMC depart status is not 7. An empty stops array, or no such stop,
@@ -283,6 +303,20 @@
     }
 
     /**
+     * Two survey documents are the same when they share the stop detail instance id and all six
+     * survey template ids.
+     */
+    private static boolean isSameSurveyDoc(MBLStopSurveyDoc first, MBLStopSurveyDoc second) {
+        return first.getSTOP_DETAIL_INSTANCE_ID() == second.getSTOP_DETAIL_INSTANCE_ID() &&
+                first.getCONSIGNEE_SURVEY_TEMPLATE_ID() == second.getCONSIGNEE_SURVEY_TEMPLATE_ID() &&
+                first.getCONSIGNOR_SURVEY_TEMPLATE_ID() == second.getCONSIGNOR_SURVEY_TEMPLATE_ID() &&
+                first.getDELV_POST_INSPECTION_SURVEY_TEMPLATE_ID() == second.getDELV_POST_INSPECTION_SURVEY_TEMPLATE_ID() &&
+                first.getDELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID() == second.getDELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID() &&
+                first.getPU_POST_INSPECTION_SURVEY_TEMPLATE_ID() == second.getPU_POST_INSPECTION_SURVEY_TEMPLATE_ID() &&
+                first.getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID() == second.getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID();
+    }
+
+    /**
      * Scans the trip's shipments for the given EM_SHIPMENT_ID. A trip whose STOPS array is null
      * returns false even when it has shipments, because both arrays are checked up front.
      */
@@ -316,6 +350,21 @@
             }
         }
         return targetStop;
+    }
+
+    /**
+     * Returns true as soon as any of the stops holds a completed survey instance with the
+     * template's SCM_SURVEY_TEMPLATE_ID.
+     */
+    private static boolean isTemplateUsedByCompletedSurvey(Stop[] stops, MBLSurveyTemplate template) {
+        for (Stop stop : stops) {
+            for (MBLSurveyInstance surveyInstance : stop.SURVEYS) {
+                if (surveyInstance.getSURVEY_COMPLETE() && surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == template.getSCM_SURVEY_TEMPLATE_ID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,39 +570,20 @@
                         // The search runs over mergedDoc, which grows, so a new document that
                         // repeats one added earlier in this loop is treated as found.
                         for (MBLStopSurveyDoc existingDoc : mergedDoc) {
-                            if (existingDoc.getSTOP_DETAIL_INSTANCE_ID() == newDoc.getSTOP_DETAIL_INSTANCE_ID() &&
-                                    existingDoc.getCONSIGNEE_SURVEY_TEMPLATE_ID() == newDoc.getCONSIGNEE_SURVEY_TEMPLATE_ID() &&
-                                    existingDoc.getCONSIGNOR_SURVEY_TEMPLATE_ID() == newDoc.getCONSIGNOR_SURVEY_TEMPLATE_ID() &&
-                                    existingDoc.getDELV_POST_INSPECTION_SURVEY_TEMPLATE_ID() == newDoc.getDELV_POST_INSPECTION_SURVEY_TEMPLATE_ID() &&
-                                    existingDoc.getDELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID() == newDoc.getDELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID() &&
-                                    existingDoc.getPU_POST_INSPECTION_SURVEY_TEMPLATE_ID() == newDoc.getPU_POST_INSPECTION_SURVEY_TEMPLATE_ID() &&
-                                    existingDoc.getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID() == newDoc.getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID()) {
+                            if (isSameSurveyDoc(existingDoc, newDoc)) {
                                 found = true;
                                 break;
                             }
                         }
 
                         if (!found) {
-                            // The doc is added once for every matching survey instance on its stop.
+                            // The doc is added at most once, as soon as its stop shows a completed
+                            // survey instance for one of its pickup, delivery, consignor or
+                            // consignee templates.
                             for (Stop stop : newTrip.getSTOPS()) {
-                                if (stop.getSTOP_DETAIL_INSTANCE_ID() == newDoc.getSTOP_DETAIL_INSTANCE_ID()) {
-                                    // Check if the stop has surveys
-                                    if (stop.SURVEYS.size() > 0) {
-                                        // Check for survey instances matching the document's templates
-                                        for (MBLSurveyInstance surveyInstance : stop.SURVEYS) {
-                                            // Only the pickup pre and post inspection, consignor
-                                            // and consignee template ids are compared with the
-                                            // survey instance, and the instance must be complete.
-                                            // A document matching two completed surveys on its
-                                            // stop is added twice.
-                                            if (surveyInstance.getSURVEY_COMPLETE() && (surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == newDoc.getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID()
-                                                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == newDoc.getPU_POST_INSPECTION_SURVEY_TEMPLATE_ID()
-                                                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == newDoc.getCONSIGNOR_SURVEY_TEMPLATE_ID()
-                                                    || surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == newDoc.getCONSIGNEE_SURVEY_TEMPLATE_ID())) {
-                                                mergedDoc.add(newDoc);
-                                            }
-                                        }
-                                    }
+                                if (stop.getSTOP_DETAIL_INSTANCE_ID() == newDoc.getSTOP_DETAIL_INSTANCE_ID() && hasCompletedSurveyForDoc(stop, newDoc)) {
+                                    mergedDoc.add(newDoc);
+                                    break;
                                 }
                             }
                         }
@@ -573,17 +603,9 @@
                                 break;
                             }
                         }
-                        if (!found) {
-                            // The template is added once for every completed survey instance using it.
-                            for (Stop stop : newTrip.getSTOPS()) {
-                                if (stop.SURVEYS.size() > 0) {
-                                    for (MBLSurveyInstance surveyInstance : stop.SURVEYS) {
-                                        if (surveyInstance.getSURVEY_COMPLETE() && surveyInstance.getSCM_SURVEY_TEMPLATE_ID() == newTemplate.getSCM_SURVEY_TEMPLATE_ID()) {
-                                            mergedTemplates.add(newTemplate);
-                                        }
-                                    }
-                                }
-                            }
+                        // The template is added once, however many completed survey instances use it.
+                        if (!found && isTemplateUsedByCompletedSurvey(newTrip.getSTOPS(), newTemplate)) {
+                            mergedTemplates.add(newTemplate);
                         }
                     }
                 }
